When a UI definition contains a direct child element other than function, component or screen, validation passes over it without a word. A misspelt tag such as "screeen", or one in the wrong case, means a whole part of the definition goes unchecked, and its author gets no hint why.

Validation should warn about each such element, at that element, naming the tag as written and listing the tags that are expected there. It should stay a warning, not an error, and work even if the message resources have no text for it yet. Known children must be validated as they are now, in document order.

The loop over the children of the root element compares each tag name with "function", "component" and "screen" and hands a match to the shared validator for that kind. The chain ends after "screen". An element with any other name matches nothing, the loop moves on to the next sibling, and no message is produced. The class comment says so openly: any other child tag is skipped without a message.

That silence is the weakness. A validator exists to tell an author what is wrong with a definition, and here a one-letter slip removes a screen from validation altogether. Worse, whatever is inside the misspelt element is not looked at either, because only the matching branches pass an element on. A broken screen under a broken tag therefore looks cleaner to this class than the same screen under the right tag.

Take a definition with one child written as screeen. Under the present lines tagName is "screeen", all three comparisons are false and nothing happens. Under the new lines the final else is reached and a warning is raised on that element. With the built-in text it reads: Element <screeen> is not expected in a UI definition and is not checked. Expected elements: function, component, screen. A child written as screen still satisfies the third comparison and goes to SCREEN_ELEMENT_VALIDATOR, with no extra message.

The comparison is case sensitive and I keep it that way. A child written as Screen fails to match today and will still fail to match, but now the warning shows Screen next to the expected screen, which is enough to spot the slip. Accepting other cases would change what counts as a valid definition, and the code that later reads the definition would probably not agree with it.

I choose a warning and not an error. Definitions that load today may carry extra child elements that some other part of the program reads, or that somebody left there on purpose. I still have to check whether such tags are in use; if one is legitimate, it belongs in the list of expected names or in a branch of its own. Until that is settled, failing a definition over it would be too harsh. For the same reason the text says the element is not checked, which is true of this class, and does not claim that the whole program ignores it.

The list of expected names in the message must not drift away from the names the loop accepts. So the three tag names become constants, the comparisons use them, and the list is composed from the same constants. Somebody who adds a fourth kind of child still has to extend both the chain and the list, but the spelling of each name lives in one place.

A table from tag name to validator would tie the two together more tightly, and I considered it. The trouble is initialisation order. BaseElementValidator holds a static UI_DEFINITION_ELEMENT_VALIDATOR that is built with new UIDefinitionElementValidator(), and this class extends BaseElementValidator. A static table here could be filled while the base class is still setting up its own constants, and could then capture nulls, depending on the order in which they are declared. Plain string constants have no such hazard, and a chain of three branches is still easy to read.

The message text needs a little care. Message keys in this class are built from RBKEY and resolved through the validator's resource bundle, so the new warning gets its own key in the same form. The bundle probably has no entry for it yet, and a standard bundle answers a missing key with MissingResourceException. That would turn a helpful warning into a crash of the validation. I therefore catch exactly that exception and fall back to an English pattern held in the class. Once the bundle gains the entry, it takes over without any further change here.

Both patterns take the same two arguments: {0} is the tag as written and {1} is the list of expected names. The built-in pattern contains no apostrophes, which MessageFormat would treat as quoting, and angle brackets have no special meaning to it. Tag names are passed as arguments and never become part of the pattern, so an odd name cannot upset the formatting.

Each unexpected element gets its own warning, even when the same tag occurs several times, because every warning is tied to the element it concerns and an author has to fix each one. Only the direct child is named: a screens element wrapped around two screen elements yields one warning for screens, since its content is not walked here. Warnings fall between the messages of the neighbouring children in document order. The warning call may pass on a SAXException, so the new helper declares it; if a caller's handler chooses to throw on warnings, validation would stop there, which is that handler's decision.

Tests should pin down a few things. A definition with only the three known kinds yields no such warning, and each child still reaches its validator. A definition with function, screeen and component in that order yields exactly one warning, attached to the screeen element, and component is still validated after it. Text and comments between children stay silent. One case should run against a bundle without the new key and expect the built-in text, and another against a bundle with the key and expect the bundle's wording with both arguments filled in.

@@ -1,8 +1,9 @@
 /*
  * Validates the root UI definition element. It checks the id, then the type attribute against the
  * types known to the validator's type manager. It then sends each direct child function, component
- * and screen element, in document order, to its shared validator. Any other child tag is skipped
- * without a message.
+ * and screen element, in document order, to its shared validator. Any other child element is
+ * reported with a warning that names the expected tags. Neither it nor its content is checked
+ * any further.
  */
 package com.ralnoro.cui.screendefs.xml.validator;
 
@@ -11,6 +12,7 @@
 import com.ralnoro.cui.screendefs.UIDefinition;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,7 +20,23 @@
 
 public class UIDefinitionElementValidator extends BaseElementValidator
 {
+    private static final String FUNCTION_TAG = "function";
+    private static final String COMPONENT_TAG = "component";
+    private static final String SCREEN_TAG = "screen";
+
+    // The legal child tags as shown in messages. Keep in step with the branches in validate.
+    private static final String EXPECTED_CHILD_TAGS =
+        FUNCTION_TAG + ", " + COMPONENT_TAG + ", " + SCREEN_TAG;
+
     private static final String RBKEY = "UIDefinitionValidator.";
+
+    private static final String UNEXPECTED_CHILD_KEY =
+        RBKEY + "unexpectedChild.fmt";
+
+    // Used when the resource bundle has no entry for UNEXPECTED_CHILD_KEY.
+    private static final String UNEXPECTED_CHILD_DEFAULT =
+        "Element <{0}> is not expected in a UI definition and is not checked. "
+        + "Expected elements: {1}.";
 
     private static final String BAD_TYPE_KEY =
         RBKEY + "invalidType.fmt";
@@ -39,18 +57,47 @@
 				continue;
 			Element element = (Element)node;
 			String tagName = element.getTagName();
-			if (tagName.equals("function"))
+			if (tagName.equals(FUNCTION_TAG))
 			{
 				FUNCTION_ELEMENT_VALIDATOR.validate(uiDefValidator, element);
 			}
-			else if (tagName.equals("component"))
+			else if (tagName.equals(COMPONENT_TAG))
 			{
 				COMPONENT_ELEMENT_VALIDATOR.validate(uiDefValidator, element);
 			}
-			else if (tagName.equals("screen"))
+			else if (tagName.equals(SCREEN_TAG))
 			{
 				SCREEN_ELEMENT_VALIDATOR.validate(uiDefValidator, element);
 			}
+			else
+			{
+				warnUnexpectedChild(uiDefValidator, element);
+			}
+		}
+	}
+
+	// Reports a direct child that no validator handles. It is a warning, so that definitions
+	// with extra elements stay usable.
+	private void warnUnexpectedChild(UIDefinitionValidator uiDefValidator, Element element)
+		throws SAXException
+	{
+		String template = getUnexpectedChildTemplate(uiDefValidator);
+		// {0} is the tag as written, and {1} is the list of expected tags.
+		Object[] args = new Object[] { element.getTagName(), EXPECTED_CHILD_TAGS };
+		String errmsg = MessageFormat.format(template, args);
+		uiDefValidator.warning(errmsg, element);
+	}
+
+	private String getUnexpectedChildTemplate(UIDefinitionValidator uiDefValidator)
+	{
+		try
+		{
+			return uiDefValidator.getResourceBundle().getString(UNEXPECTED_CHILD_KEY);
+		}
+		catch (MissingResourceException e)
+		{
+			// A missing text must not stop the validation.
+			return UNEXPECTED_CHILD_DEFAULT;
 		}
 	}
 
